The red badge always collapses large counts to "99+". The limit is fixed in the drawing code and cannot be changed. Screens that need to show counts such as "150", or a cap like "999+", have no way to get them.

The width also disagrees with what is drawn. The badge is sized from the number itself, up to "999", but it may then draw "99+". For 150 it keeps room for "150" and prints the narrower "99+" off centre.

Callers should be able to set the overflow limit at runtime, with 99 kept as the default. The badge should be sized from the text it actually shows.

The badge has three drawing modes. In onDraw, a positive num up to maxCircleNum is drawn as a circle holding String.valueOf(num). Anything larger becomes a pill. The pill's text is picked by a hardcoded rule: the number itself when num <= 99, and the literal "99+" otherwise. onMeasure sizes the view from a different rule. It caps the number at 999 into realNum and measures String.valueOf(realNum) into textWidth. The width is then radius * 2 + textWidth plus padding.

Those two rules only agree up to 99. For num 150, onMeasure measures "150" and onDraw prints "99+". For num 5000, onMeasure measures "999" and onDraw again prints "99+". The pill's rectangle, its end circles and the text x of centerX - (rectW / 2 + radius / 2) are all derived from textWidth. That x only centres the text when textWidth is the width of the text actually drawn, so in these cases the text sits off centre in a pill sized for other digits. The limit of 99 is also a magic number with no setter, and the styled attributes offer no entry for it.

My fix is to give the overflow limit a single source. I add a field holding the largest number shown literally, defaulting to 99 so today's text is unchanged. I expose it through a getter and a setter. I also add one private helper that returns either String.valueOf(num) or the limit followed by "+". onMeasure measures exactly that string into textWidth. Both drawText calls in onDraw use the same string, so size and drawing cannot drift apart again. The 999 cap and realNum go away, because the helper already bounds the text length for any count. The only reason to cap at 999 was to keep the width bounded. The old branch also had nested checks for realNum >= 0 and > 0, which were dead, since only positive numbers get past the num == 0 and num < 0 returns.

I considered a styled attribute for the limit. That would need a new entry in the Styleable definitions, which live outside this class, so I keep it as a Java setter. The setter calls requestLayout() and invalidate(), like setNum and setNumSize, because the limit changes both textWidth and the measured width. The existing setMaxCircleNum and setRadius do not do this. For a limit that changes size, that behaviour would leave a stale layout.

With the default limit, num 150 now measures "99+" instead of "150", and draws "99+" centred. So its measured width shrinks from radius * 2 + width("150") to radius * 2 + width("99+"). num 5000 goes from width("999") to width("99+"). After setMaxNum(999), num 150 shows "150" with a matching width, and num 5000 shows "999+" measured as "999+". Counts of 99 and below measure and draw exactly as before.

There are some edge cases. If a caller sets the limit below maxCircleNum, the circle branch can be handed text like "5+" for num 7. The circle itself is still drawn with radius, so wide text could spill over its edge. That is a caller configuration choice, and the helper still keeps measurement and drawing consistent. A limit of 0 or less would make every positive count show the limit plus "+". I document that the limit should be positive rather than silently clamping, because clamping would hide a caller's mistake. Negative num and 0 never reach the helper from onMeasure, since those return early, and onDraw handles them before any text is drawn.

Several comments have to follow the new behaviour. The textWidth field comment about the 999 cap becomes false, and so do the onMeasure comment about three digits and the onDraw comment saying the width came from the number itself. I rewrite each of them to say the width is measured from the displayed text.

getNum still returns the raw count, so a caller that calls setNum(120) still reads back 120. A test should pin that down. It should also assert that getMaxNum() defaults to 99, and that after setMaxNum(999) the value is returned unchanged. In a layout test, measuring num 150 with the default limit should give a width equal to radius * 2 plus the measured width of "99+". After setMaxNum(999), the same num should give radius * 2 plus the width of "150".

@@ -51,8 +51,11 @@
     //绘制用的画笔
 	private Paint paint;
 
-    /** 数字文本的宽度（数字大于999时按999计算） */
+    /** 实际显示文本的宽度（数字超过maxNum时按"maxNum+"计算） */
     private int textWidth;
+
+    /** 直接显示的最大数字，超过时显示为"maxNum+"，应为正数 */
+    private int maxNum = 99;
 	
 	/** 实际绘制数字的画笔 */
 	private TextPaint textPaint;
@@ -136,19 +139,15 @@
             canvas.drawCircle(centerX, centerY, emptyRadius, paint);
         }else if(num <= maxCircleNum){
             canvas.drawCircle(centerX, centerY, radius, paint);
-            // textWidth was measured in onMeasure from the same number, so subtracting half of it
+            // textWidth was measured in onMeasure from the same text, so subtracting half of it
             // centres the text.
-            canvas.drawText(String.valueOf(num), centerX - textWidth / 2, baseline, textPaint);
+            canvas.drawText(getDisplayText(), centerX - textWidth / 2, baseline, textPaint);
         }else{
             // Distance between the two end-circle centres; the pill spans rectW + 2*radius =
             // textWidth + radius.
             int rectW = textWidth - radius;
-            // Numbers above 99 show "99+", while the width was measured from the number itself (up
-            // to 999), e.g. 150 reserves the width of "150".
-            String text = "99+";
-            if(num <= 99){
-                text = String.valueOf(num);
-            }
+            // Numbers above maxNum show "maxNum+", and the width was measured from the same text.
+            String text = getDisplayText();
             //绘制左边的圆
             canvas.drawCircle(centerX - rectW / 2, centerY, radius, paint);
             //绘制右边的圆
@@ -182,16 +181,9 @@
         int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int wSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Widths are measured for at most three digits, so any larger number takes the width of
-        // "999".
-        int realNum = num > 999 ? 999:num;
-
-        // Only positive numbers reach here, so the text is always measured.
-        textWidth = 0;
-        if(realNum >= 0){
-            if(realNum > 0)
-                textWidth = (int) textPaint.measureText(String.valueOf(realNum));
-        }
+        // Only positive numbers reach here; the width follows the text onDraw shows, so with the
+        // default limit 150 is measured as "99+".
+        textWidth = (int) textPaint.measureText(getDisplayText());
         // Without an exact width, width = padding + 2*radius + textWidth, e.g. radius 20 and
         // textWidth 14 give 54 before padding.
         if (wSpecMode != MeasureSpec.EXACTLY) {
@@ -250,6 +242,30 @@
         this.radius = radius;
     }
 
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Sets the largest number shown as is; larger numbers show as "maxNum+". Should be positive.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        // The shown text, and with it the measured width, depends on the limit.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The text shown for num, used by both onMeasure and onDraw.
+     */
+    private String getDisplayText() {
+        if (num > maxNum) {
+            return maxNum + "+";
+        }
+        return String.valueOf(num);
+    }
+
     public void setmEmptyRadius(int emptyRadius) {
         this.emptyRadius = emptyRadius;
     }
